The plugin usage list and its total count should filter the same rows, but the optional component, process and step filters are awkward to maintain. The code that writes each condition into the query text is separate from the code that supplies its value, and the list and the count each repeat the same null tests. A change to one filter has to be made in three places, and missing one breaks a query at run time. Each filter should be stated once and shared by both queries. Results, ordering, paging and totals must stay as they are.

Two queries sit over ProcessPluginUsageMetadata here: one fetches a page of rows, the other counts them. Both take their text from generateBasePluginUsageQuery, which appends a condition for componentName, processName and stepName only when that argument is not null. The helper returns a plain String, so what it knows about which conditions it wrote is lost on return.

Both callers then have to work that knowledge out again. Each binds plugin, then repeats the three null tests to decide whether to bind the matching parameter. The class comment admits as much: every caller must bind exactly the optional parameters the builder added. That rule lives in prose, and nothing in the code enforces it.

The cost shows up when a filter changes. Suppose someone gives the builder a fourth optional condition and binds it in the list but forgets the count. Hibernate refuses to run a query with an unbound named parameter, so the total fails while the page works, and only when that filter is in use. The reverse slip, binding a name the text does not contain, fails as well. Neither is caught by the compiler.

The pattern wrapping is repeated too. The "%" on either side of the value is what makes each filter a substring match, and it is written out three times in each caller. If one copy were changed to a prefix match, the page and the total would quietly disagree, which is worse than an exception because nothing points to it.

The second awkward spot is the getCount flag. A call ending in a bare false or true says nothing by itself, and the list method needs a comment to explain that false means whole rows. The flag only picks between two projections, and the list then appends its own ordering to the returned string anyway. The projection belongs beside the ordering, in the method that knows what it wants back.

So I want one small object that carries the shared from and where text together with the values that text needs. I call it PluginUsageFilter, a private static nested class, since nothing outside these two queries has a use for it. Its constructor takes the same four arguments as the old helper minus the flag. It starts with the joins and the plugin condition, then offers each optional filter to addLikeFilter. That method is the only place that tests for null, appends the condition and stores the wrapped value, so a condition and its parameter can no longer be separated.

I considered keeping the string helper and pulling only the repeated binding into a second method. That would remove one of the two copies in the callers, but the null tests would still exist once for the text and once for the values, and the rule in the class comment would still be needed. Passing a map for the helper to fill would work, but it gives the method both a return value and an output argument, which is hardly clearer than what is there.

Moving to Hibernate's Criteria interface is the other obvious route. I leave it alone because the component condition spans a left joined name and a stored template name, and the ordering uses the same join aliases. Restating that in another query language risks small differences in the rows returned, for no gain in this task. The HQL conditions read well as they are; it is the bookkeeping around them that needs fixing.

Take a list call with componentName "mail", processName null and stepName "zip". Today the text gets the plugin condition, the two-sided component condition and "command.name like :stepName", followed by the ordering. The caller then binds plugin, "%mail%" and "%zip%", and skips processName thanks to its own null test. With the filter object, the constructor appends the same two optional conditions and stores the same three values, addLikeFilter returns early for processName, and bindTo sets the three parameters. The query differs only in the spacing around the select.

For the count with all three names null, the present code yields the count projection, the joins and the plugin condition, and binds plugin alone. The new code puts "select count(ppum)" in front of the same joins and condition, and the filter holds just the plugin entry. The result still comes back through uniqueResult and the cast to Long, neither of which I touch.

Some details have to be carried over with care. The component condition needs its parentheses, because it contains an or and is joined to the rest by and; I keep them inside the condition string passed to addLikeFilter, with a comment saying why. It also uses :componentName twice, which is fine for a named parameter bound once. The leading " and " now comes from addLikeFilter, which is safe because the where clause always opens with the plugin condition.

For the stored values I use a LinkedHashMap, so parameters are bound in the order the conditions are written, as now. Hibernate does not care about the order, but it keeps the behaviour predictable when stepping through it. The map also accepts a null value, so a null plugin would reach setParameter just as it does today. I spell out the generic arguments in full, since I have not checked which Java level the build targets, and the import of LinkedHashMap is the only new one.

Nothing a caller can notice should change. Both query methods keep their signatures, generateBasePluginUsageQuery is private, and the ordering and paging calls stay in the list method. Elsewhere in the program FactoryProviderImpl builds this class with its no-argument constructor and ProcessRequestResource casts to it for an unrelated method, and neither depends on how these queries are put together. The class comment does need a new closing sentence, because the binding rule it describes no longer falls on the callers.

A test should pin the agreement between the two queries. With a handful of usage rows, I would run every combination of null and non-null names and check that the total equals the number of rows listed with a page size large enough to hold them all. One case should have a row that matches only through componentTemplateName, and another row of a different plugin whose template name also matches, which must stay out. That last case guards the parentheses, which are the easiest thing to lose in a rewrite like this.

@@ -4,8 +4,8 @@
  * checks the "Create Processes" action, then validateProcessName, which calls getProcess(String),
  * which scans getAllProcesses. The name lookups switch the user held by UserLookup to the system
  * user and put the caller back in a finally block, so that user is shared state across these
- * calls. The plugin usage list and count queries share one HQL builder, and each caller must bind
- * exactly the optional parameters the builder added.
+ * calls. The plugin usage list and count queries share one filter object, which keeps each optional
+ * condition together with the parameter it needs and binds them all to the query.
  */
 package com.torrotix.ds.subsys.process;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,26 +220,16 @@
                                                                           String processName,
                                                                           String stepName)
     {
-        // Passing false selects whole metadata rows. The ordering is added only here, because the
-        // count query cannot use it.
-        String queryString = generateBasePluginUsageQuery(plugin, componentName, processName, stepName, false);
-        queryString += " order by comp.name, ppum.componentTemplateName, ppum.processName, command.name asc";
+        PluginUsageFilter filter = new PluginUsageFilter(plugin, componentName, processName, stepName);
+        // Whole metadata rows are selected. The ordering is added only here, because the count
+        // query cannot use it.
+        String queryString = "select ppum"
+                + filter.getHql()
+                + " order by comp.name, ppum.componentTemplateName, ppum.processName, command.name asc";
 
         Query query = UDTxManagerLookup.get().getSession().createQuery(queryString);
 
-        query.setParameter("plugin", plugin);
-        if (componentName != null) {
-            // The value is wrapped in % for a substring LIKE match. It is bound only under the
-            // same null test the builder used to add the clause, so the parameters and the query
-            // text stay in step.
-            query.setParameter("componentName", "%" + componentName + "%");
-        }
-        if (processName != null) {
-            query.setParameter("processName", "%" + processName + "%");
-        }
-        if (stepName != null) {
-            query.setParameter("stepName", "%" + stepName + "%");
-        }
+        filter.bindTo(query);
 
         query.setMaxResults(pagesize);
         // Pages start at 1. For example, page 3 with pagesize 20 skips 40 rows and returns up to
@@ -254,20 +245,12 @@
                                                           String stepName) {
         // The count query uses the same filters as the list query, so the total agrees with the
         // pages.
-        String queryString = generateBasePluginUsageQuery(plugin, componentName, processName, stepName, true);
+        PluginUsageFilter filter = new PluginUsageFilter(plugin, componentName, processName, stepName);
+        String queryString = "select count(ppum)" + filter.getHql();
 
         Query query = UDTxManagerLookup.get().getSession().createQuery(queryString);
 
-        query.setParameter("plugin", plugin);
-        if (componentName != null) {
-            query.setParameter("componentName", "%" + componentName + "%");
-        }
-        if (processName != null) {
-            query.setParameter("processName", "%" + processName + "%");
-        }
-        if (stepName != null) {
-            query.setParameter("stepName", "%" + stepName + "%");
-        }
+        filter.bindTo(query);
 
         // A count projection returns a single Long.
         return (Long) query.uniqueResult();
@@ -315,39 +298,52 @@
         return result;
     }
 
-    private String generateBasePluginUsageQuery(AutomationPlugin plugin, String componentName,
-                                                String processName, String stepName,
-                                                boolean getCount)
-    {
-        String queryString;
-        // getCount only changes the projection. The joins and filters below are the same in both
-        // modes.
-        if (getCount) {
-            queryString = " select    count(ppum)";
-        }
-        else {
-            queryString = " select   ppum";
-        }
-        queryString +=  " from   ProcessPluginUsageMetadata ppum "
+    /**
+     * The joins and conditions shared by the plugin usage list and count queries, together with
+     * the parameter values those conditions need. The caller supplies the projection in front of
+     * the HQL and any ordering after it.
+     */
+    private static class PluginUsageFilter {
+
+        private final StringBuilder hql = new StringBuilder();
+        private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+        PluginUsageFilter(AutomationPlugin plugin, String componentName,
+                          String processName, String stepName) {
+            hql.append(" from   ProcessPluginUsageMetadata ppum "
                         + "  left join ppum.component as comp "
                         + "  left join ppum.command as command "
-                        + "where command.automationPlugin = :plugin";
-
-        if (componentName != null) {
+                        + "where command.automationPlugin = :plugin");
+            parameters.put("plugin", plugin);
+
             // A component filter matches either the component's name or the stored template name,
-            // both against the same bound pattern.
-            queryString += " and (comp.name like :componentName "
-                                            + "   or ppum.componentTemplateName like :componentName)";
-        }
-
-        if (processName != null) {
-            queryString += " and ppum.processName like :processName";
-        }
-
-        if (stepName != null) {
-            queryString += " and command.name like :stepName";
-        }
-
-        return queryString;
+            // both against the same bound pattern. The parentheses keep the "or" from escaping
+            // the other conditions.
+            addLikeFilter("(comp.name like :componentName "
+                        + "   or ppum.componentTemplateName like :componentName)",
+                    "componentName", componentName);
+            addLikeFilter("ppum.processName like :processName", "processName", processName);
+            addLikeFilter("command.name like :stepName", "stepName", stepName);
+        }
+
+        // A null value means the filter is not in use, so neither its condition nor its parameter
+        // is recorded. Otherwise the value is wrapped in % for a substring LIKE match.
+        private void addLikeFilter(String condition, String parameterName, String value) {
+            if (value == null) {
+                return;
+            }
+            hql.append(" and ").append(condition);
+            parameters.put(parameterName, "%" + value + "%");
+        }
+
+        String getHql() {
+            return hql.toString();
+        }
+
+        void bindTo(Query query) {
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
     }
 }
